The four checkTimeDirection methods (checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionOnce and checkTimeDirectionLast) can print a line that matches no single look at the clock. The "less than" test and the "equal" test may see different times, so a tie that ends between them is announced as time moving forward, and so is a clock set back at that moment. Each call should compare its starting time with one later moment and print the line that fits that pair. The three messages stay as they are, and the comments should describe the new behaviour.

Each of these four methods stores a baseline in started and then calls System.currentTimeMillis() inside the conditions of an if chain. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by elimination over two different moments.

That elimination is where the idiom fails. An else after "less than" and "equal" should mean "greater than", which only holds if both tests look at the same value. The comment in checkTimeDirection already admits part of this: with started at 1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and the forward message prints although the first comparison was a tie. When a reader needs a worked example to understand a three-way comparison, the comparison is written the wrong way.

The comment's case is the mild one. Take started at 1000, a second read of 1000, and a third read of 999 because the wall clock is set back in between. Neither test succeeds, so the present code prints "Ok, time still moving forward" when the latest reading is behind the baseline. Likewise, a second read of 1001 followed by a third of 1000 prints "Time stood still!". These are rare, but they are exactly the events the methods claim to report.

The cure is to take the later reading once, into a local called now, directly after the baseline, and let both conditions use it. For started 1000 and now 1000 the result is always "Time stood still!", whatever the clock does afterwards. For now 999 it is "Time travelling, woo hoo!", and for now 1001 it is the forward line. The else then really means greater than, and the reader can see that from the code without a caveat.

I considered keeping the repeated calls and adding an explicit greater-than test, but that would bring in yet another reading and leave a path that prints nothing. A switch on the sign of Long.compare would also give one decision per pair, but it is heavier than an if chain that already reads well. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the time-travelling branch would lose its meaning. A shared helper would remove the repetition, but that is a different change, and these methods are written as self-contained routines.

There is a visible consequence, and I accept it on purpose. A call whose later reading ties with the baseline now always says that time stood still, where before it could slip into the forward line if the millisecond rolled over between the two tests. Since consecutive readings usually fall in the same millisecond, the forward message probably becomes a little rarer. The message texts, the order of the branches and the single printed line per call are unchanged. Anyone who wants to see the forward line reliably would need some delay between the readings, which these methods have never had.

The comments have to move with the code. The description of checkTimeDirection speaks of up to three readings and of tests that may see different times, and its inline notes explain the third reading and the short-lived tie; all of that becomes false. The description of checkTimeDirectionAgain repeats the fall-through caveat, and the one on checkTimeDirectionOnce promises a fresh reading per test. The notes on the wall clock being set back and on millisecond resolution remain true and worth keeping.

Testing is limited because the clock is read through a static call, so a plain unit test cannot force a particular pair of values. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The agreement between the message and the pair of readings is best checked by reading the code: one assignment to now, and two conditions that both use it.

@@ -44,28 +44,26 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then reads the clock again inside each comparison, so
-     * up to three readings are taken and the two tests may see different times. The result is only
-     * printed; nothing is returned.
+     * Takes one clock reading as a baseline and a second one right after it, then decides both
+     * tests from that same pair, so exactly two readings are taken. The result is only printed;
+     * nothing is returned.
      */
     void checkTimeDirection() {
         // Baseline in milliseconds since the epoch. currentTimeMillis follows the wall clock, so
         // it can jump if the system time is changed.
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A later reading can be smaller than the baseline only if the wall clock was set back
         // between the two calls.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Reached only when the second reading was not below the baseline and a third reading
-            // equals it. Readings have millisecond resolution, so reads taken within the same
-            // millisecond compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached on a tie that does not last. With started at 1000, a second read of
-            // 1000 fails the < test, then a third read of 1001 fails the == test, so this line
-            // prints.
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            // Readings have millisecond resolution, so reads taken within the same millisecond
+            // compare equal.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,15 +101,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection, with the same chance that a tie at the
-     * first test falls through to the forward branch.
+     * Same two-reading comparison as checkTimeDirection, so a tie always prints that time stood
+     * still.
      */
     void checkTimeDirectionAgain() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,15 +130,16 @@
     }
 
     /**
-     * Another copy of the clock comparison: the baseline is read first, then one fresh reading per
-     * test.
+     * Another copy of the clock comparison: the baseline is read first, then one later reading
+     * that serves both tests.
      */
     void checkTimeDirectionOnce() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +158,11 @@
      */
     void checkTimeDirectionLast() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
